The crop frame can only be resized. Its two corner handles can be dragged, but a touch inside the outline does nothing. To shift a correctly sized frame to another part of the image, the user has to move each corner separately, and the size changes along the way. Touching inside the frame, away from the handles, and dragging should move the whole frame. Its width and height should stay the same, it should stay inside the background area, and it should follow the finger from the point where it was grabbed. Handle dragging should behave exactly as it does now.

Today `onTouchEvent` knows only two kinds of grab. On `ACTION_DOWN` it checks `rect1Touch`, then `rect2Touch`, and sets `onHook1` or `onHook2`. A down that hits neither clears both hooks and falls through to return true. `ACTION_MOVE` and `ACTION_UP` then do something only when one of the two hooks is set. A touch anywhere inside the drawn outline, except within half a touch square of a corner, is consumed and does nothing. The editor sends every touch here, since `TransformControl` returns whatever `frameControl.onTouchEvent(ev)` returns. Those touches are therefore swallowed rather than passed on.

The missing gesture is translating the frame. The only ways to change the corners are `moveRect1To` and `moveRect2To`, and each clamps its handle against the other. Moving a fixed-size frame to the right means dragging handle 2 right first and then handle 1, and each drag is done by eye, so the size drifts.

I want a third hook for the frame body. The down test should use the area strictly inside the outline: x greater than `x1center` and less than `x2center`, y greater than `y1center` and less than `y2center`. I compare the centres directly rather than building a `Rect` and calling `contains`. That avoids an allocation on every down and keeps the edges themselves out of the body hit. The two handle tests stay first and keep their order. A touch square extends inward past the outline at each corner, so near a corner the handle still wins. That keeps the current resize behaviour exactly as it is wherever it applies today.

On a body hit I store the grab offset, meaning the touch position minus handle 1's centre. Moves place handle 1 at the touch minus that offset. If I anchored handle 1 to the finger instead, the frame would jump the instant the finger moved. The offset keeps the grabbed point under the finger.

The translation itself lives in a new private method next to the two handle movers. It reads the current width and height from the centres and computes a candidate left/top from the touch and the offset. It clamps left to at least `bgRect.left`, and so that left plus width does not pass `bgRect.right`. It does the same for top against `bgRect.top` and `bgRect.bottom`. Both corners lie inside `bgRect` before the drag, so the width cannot exceed the area and the second clamp can never push left below `bgRect.left`. The order of the two checks does not matter in practice.

Writing the new corners is the delicate part. `moveRect1To` clamps x against `x2center` and `moveRect2To` clamps against `x1center`. Suppose I moved handle 1 to the right first: it would be pinned one pixel short of the old handle 2, and the frame would shrink. `measureElementPlacement` already faces this problem and solves it by assigning all four centres before calling either mover. I do the same. The method writes `x1center`, `y1center`, `x2center` and `y2center` from the clamped values, then calls `moveRect1To` and `moveRect2To` with those same values.

With that done, no clamp in either mover fires. The new left is at least `bgRect.left` and at most the new right. The new right is at least the new left and at most `bgRect.right`. The same holds vertically. The movers then only recentre the drawn squares and the touch squares. I reuse them instead of copying their eight assignments each.

A zero-width or zero-height frame is possible. `moveRect1To` turns x into `x2center-1` only when x is strictly greater, so equality survives. With zero width the body test is empty, because nothing is strictly between equal bounds, so the frame cannot be grabbed by its body. That is acceptable, since the handles still work. If the new method were ever reached with zero width, it would just move a degenerate frame, and neither mover's clamp would fire on equal values.

Here is an example. `bgRect` is 0,0,1200,600, so the touch side is 900*0.08 = 72 with a half of 36. The handles sit at (200,100) and (700,400). A down at (450,250) lies far outside `rect1Touch` (164..236 by 64..136) and `rect2Touch`. Today both hooks clear, and a following move to (1000,300) changes nothing.

With the change, the down is strictly inside the outline. It hooks the frame with offset (250,150). The move gives a candidate left of 750 and top of 150. 750 plus the width of 500 is 1250, which passes 1200, so left becomes 700. 150 plus the height of 300 is 450, which is within 600, so top stays 150. The corners become (700,150) and (1200,450): same size, pushed against the right edge. A second case: a down at (210,110) is inside `rect1Touch`. It still hooks handle 1 and resizes exactly as before, even though the point is also inside the body.

The move and up branches get a third arm that mirrors the handle arms. A move with the frame hooked translates and returns true. An up with the frame hooked applies the lift position and releases the hook. A down now clears the frame hook at its start. This keeps the invariant that at most one hook is set, because each down sets at most one, and I reword the existing comment to cover the frame hook too. The comment about a down on neither handle also needs rewording, because such a down may now hook the body. Only a down on neither handle nor the body clears everything and falls through.

There is one more case. `measureElementPlacement` rebuilds the layout from a new area, and `TransformControl` calls it when the cropped rect changes. A frame hook left from an earlier gesture would carry an offset measured against old centres. I reset all three hooks there, next to where the rects are recreated, so a re-layout always starts with nothing grabbed. The fields keep their names, and the public centres keep their meaning, so the callers reading `x1center` through `y2center` see the same values after each kind of gesture.

I also extend the header comment to describe the body drag alongside the handle drags. It currently says only handles are hooked, and that would become false.

A test should cover several things. A body down followed by moves keeps `x2center - x1center` and `y2center - y1center` constant. It clamps flush against each of the four edges, as in the (700,150)/(1200,450) case. A down inside a handle's touch square still resizes. A down outside the outline and away from both handles clears every hook, so a following move leaves all four centres unchanged. After an up, a move changes nothing. Calling `measureElementPlacement` mid-drag also leaves no hook set.

@@ -5,7 +5,9 @@
  * measureElementPlacement must be called first, since it sizes both squares from the area and puts
  * the handles at its corners. On touch-down a handle is hooked, moves drag it, and the up event
  * places it and releases the hook, with the move methods clamping each handle to the area and
- * against the other handle.
+ * against the other handle. A touch-down strictly inside the outline but on neither handle hooks
+ * the whole frame instead: moves then translate both handles together, keeping the frame's width
+ * and height and the grabbed point under the finger, and the frame is stopped at the area's edges.
  */
 package com.cyterex.quickcamerapro.editor;
 
@@ -42,6 +44,13 @@
     private boolean showed = false;
     private boolean onHook1 = false;
     private boolean onHook2 = false;
+    private boolean onHookFrame = false;
+
+    /**
+     * Where the frame body was grabbed, relative to handle 1's centre, while onHookFrame is set.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     private int dotside;
     private int touchside;
@@ -89,6 +98,11 @@
         this.rect1Touch = new Rect();
         this.rect2 = new Rect();
         this.rect2Touch = new Rect();
+        // A new layout drops any grab left from an earlier gesture, since its offset was measured
+        // against the old centres.
+        this.onHook1 = false;
+        this.onHook2 = false;
+        this.onHookFrame = false;
         // Both centres are set before either handle moves, because each move method clamps against
         // the other handle's centre, which could otherwise still hold values from an earlier
         // layout.
@@ -158,6 +172,37 @@
         this.rect2Touch.top = this.y2center-touchside/2;
         this.rect2Touch.right = this.x2center+touchside/2;
         this.rect2Touch.bottom = this.y2center+touchside/2;
+    }
+
+    /**
+     * Translates the whole frame so the grabbed point follows (x, y), keeping its width and height
+     * and keeping it inside the area. All four centres are written before either handle moves, as
+     * in measureElementPlacement, so neither move method clamps against a stale corner and shrinks
+     * the frame; the handle moves then only recentre the squares.
+     */
+    private void moveFrameTo(int x, int y){
+        int width = x2center - x1center;
+        int height = y2center - y1center;
+        int left = x - grabOffsetX;
+        int top = y - grabOffsetY;
+        if(left<this.bgRect.left){
+            left=this.bgRect.left;
+        }
+        if(left+width>this.bgRect.right){
+            left=this.bgRect.right-width;
+        }
+        if(top<this.bgRect.top){
+            top=this.bgRect.top;
+        }
+        if(top+height>this.bgRect.bottom){
+            top=this.bgRect.bottom-height;
+        }
+        this.x1center = left;
+        this.y1center = top;
+        this.x2center = left+width;
+        this.y2center = top+height;
+        moveRect1To(this.x1center, this.y1center);
+        moveRect2To(this.x2center, this.y2center);
     }
 
     public void onDraw(Canvas canvas){
@@ -185,7 +230,9 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             if(action == MotionEvent.ACTION_DOWN){
-                // Handle 1 is tested first, so where the two touch squares overlap it wins.
+                // Handle 1 is tested first, so where the two touch squares overlap it wins, and
+                // both handles win over the frame body they reach into.
+                onHookFrame = false;
                 if(rect1Touch.contains(x, y)){
                     onHook1 = true;
                     onHook2 = false;
@@ -196,9 +243,17 @@
                     onHook2 = true;
                     return true;
                 }
-                // A down on neither handle clears both hooks but still falls through and returns
-                // true.
                 onHook2 = false;
+                // A down strictly inside the outline, away from both handles, hooks the whole frame
+                // and remembers where it was grabbed relative to handle 1.
+                if(x>x1center && x<x2center && y>y1center && y<y2center){
+                    onHookFrame = true;
+                    grabOffsetX = x - x1center;
+                    grabOffsetY = y - y1center;
+                    return true;
+                }
+                // A down on neither handle nor the frame body clears every hook but still falls
+                // through and returns true.
             }
             if(action == MotionEvent.ACTION_MOVE){
                 if(onHook1){
@@ -209,9 +264,13 @@
                     moveRect2To(x, y);
                     return true;
                 }
+                if(onHookFrame){
+                    moveFrameTo(x, y);
+                    return true;
+                }
             }
-            // Release applies the lift position before dropping the hook; at most one hook is ever
-            // set, because a down sets only one.
+            // Release applies the lift position before dropping the hook; at most one hook, of the
+            // two handles and the frame body, is ever set, because a down sets only one.
             if(action == MotionEvent.ACTION_UP){
                 if(onHook1){
                     moveRect1To(x, y);
@@ -221,6 +280,10 @@
                     moveRect2To(x, y);
                     onHook2 = false;
                 }
+                if(onHookFrame){
+                    moveFrameTo(x, y);
+                    onHookFrame = false;
+                }
             }
             // Every DOWN, MOVE and UP is consumed; other actions return false.
             catchEvent = true;
